When a call made through the EagleEye async template gets a 4xx or 5xx response, the trace records only the generic failure code "01". The actual status is thrown away, so a 404 looks the same as a 503 or a refused connection. Successful calls already record their real status.

I want an opt-in way to build the template so that failures carrying an HTTP status record that status, in the same form the success path uses. Failures with no status should still record "01". The existing constructor must behave exactly as it does today, so current dashboards keep working.

Today `doExecute` attaches an `EagleEyeListenableFutureCallback` to the parent's future. On success, a `ResponseEntity` result records `entity.getStatusCode().toString()` through `EagleEye.rpcClientRecv(...,91)`, and any other result records "00". On failure, `onFailure` ignores the `Throwable` and always records "01". Both paths set the `rpcName` attribute to "HTTP" and then clear the RPC context.

With the default error handling, an error response probably never reaches `onSuccess`. The response extractor future runs the error handler, which throws an `HttpClientErrorException` or `HttpServerErrorException`. The future adapter then most likely passes that exception as the cause to `onFailure`. So every 4xx and 5xx response collapses into "01", even though the exception holds the status.

This is where the gap is. The trace tells "the server answered with an error" apart from "no answer at all" only on the success side. An I/O problem such as a refused connection ends up as a `ResourceAccessException` with no status. That case is the one "01" really describes.

I don't want to change the default. Anything that counts "01" today as "call failed" would silently start seeing numeric codes. That matters because the recorded code is what the tracing backend aggregates on. So I'm making this an option: a second constructor takes a `boolean recordFailureStatus`. The existing single-argument constructor delegates with `false`. The auto-configuration calls `new EagleEyeAsyncRestTemplate(eagleEyeAsyncClientHttpRequestFactory())`, so it still compiles and behaves exactly as now. The flag is stored in a final field, and `doExecute` hands it to the callback's new constructor. The callback is a static nested class, so it can't read the template's field directly. That is also why I pass the flag in rather than making the class non-static.

I could have rethrown or wrapped, or switched the template's error handler so that error responses arrive at `onSuccess` as entities. That would change what callers receive from the future. The comment in `doExecute` promises callers the parent's future unchanged, and I want to keep that promise. Checking the type of the `Throwable` inside the callback is purely additive tracing. I test against `HttpStatusCodeException`, the common base of the client and server error exceptions, rather than listing both subclasses. This needs one new import from `org.springframework.web.client`, a package the file already uses.

The status string comes from `getStatusCode().toString()`, the same call `onSuccess` uses. With the flag on, a 404 failure and a 200 success are therefore recorded in the same form, whatever that form is for the Spring version in use. I put the decision in a small `failureCode` helper so that `onFailure` keeps its shape: set the attribute, record, finish. The helper returns "01" when the flag is off or when the exception isn't an `HttpStatusCodeException`. The header comment at the top of the file says that failure records "01". That is no longer the whole truth, so I reword it to mention the opt-in case.

Some examples. Suppose a GET returns 404 and the template was built through the old constructor. Today `onFailure` records "01", and afterwards it still records "01". If the template was built with `recordFailureStatus` set to true, the same 404 records the 404 status's string form instead of "01". A refused connection produces a `ResourceAccessException`, which records "01" under both settings. A successful 200 is untouched in every case, because `onSuccess` doesn't look at the flag. A non-`ResponseEntity` result such as a `Void` extractor still records "00".

A test should pin down four things. First, the single-argument constructor records "01" for an `HttpServerErrorException`. Second, the flagged template records the exception's status string for both a client and a server error exception. Third, a non-status exception records "01" even with the flag on. Fourth, `EagleEye.clearRpcContext()` is still reached on every failure path. It is also worth asserting that the future returned from `exchange` still fails with the original exception, which confirms callers see no difference.

@@ -2,8 +2,9 @@
  * AsyncRestTemplate that closes the EagleEye client span, opened by the request factory, when the
  * response future completes. Each doExecute attaches a callback to the parent's future and returns
  * that same future. On success the callback records the HTTP status, or "00" when the result isn't
- * a ResponseEntity. On failure it records "01". Both paths then clear the RPC context on whichever
- * thread runs the callback.
+ * a ResponseEntity. On failure it records "01", unless the template was built to record failure
+ * statuses and the failure carries an HTTP status (a 4xx/5xx response), in which case that status is
+ * recorded. Both paths then clear the RPC context on whichever thread runs the callback.
  */
 package org.springframework.cloud.aliware.eagleeye.rest.async;
 
@@ -18,6 +19,7 @@
 import org.springframework.util.concurrent.ListenableFutureCallback;
 import org.springframework.web.client.AsyncRequestCallback;
 import org.springframework.web.client.AsyncRestTemplate;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResponseExtractor;
 import org.springframework.web.client.RestClientException;
 
@@ -26,8 +28,19 @@
  */
 public class EagleEyeAsyncRestTemplate extends AsyncRestTemplate {
 
+    private final boolean recordFailureStatus;
+
     public EagleEyeAsyncRestTemplate(AsyncClientHttpRequestFactory asyncRequestFactory) {
+        this(asyncRequestFactory, false);
+    }
+
+    /**
+     * @param recordFailureStatus when true, failures caused by a 4xx/5xx response record the
+     *                            HTTP status instead of "01"
+     */
+    public EagleEyeAsyncRestTemplate(AsyncClientHttpRequestFactory asyncRequestFactory, boolean recordFailureStatus) {
         super(asyncRequestFactory);
+        this.recordFailureStatus = recordFailureStatus;
     }
 
     @Override
@@ -35,15 +48,21 @@
         ListenableFuture<T> future = super.doExecute(url, method, requestCallback, responseExtractor);
         // Callers get the parent's future unchanged; the callback only adds tracing and does not
         // alter the result.
-        future.addCallback(new EagleEyeListenableFutureCallback<>());
+        future.addCallback(new EagleEyeListenableFutureCallback<>(this.recordFailureStatus));
         return future;
     }
 
     private static class EagleEyeListenableFutureCallback<T> implements ListenableFutureCallback<T> {
 
+        private final boolean recordFailureStatus;
+
+        EagleEyeListenableFutureCallback(boolean recordFailureStatus) {
+            this.recordFailureStatus = recordFailureStatus;
+        }
+
         public void onFailure(Throwable ex) {
             EagleEye.attribute("rpcName", "HTTP");
-            EagleEye.rpcClientRecv("01",91);
+            EagleEye.rpcClientRecv(failureCode(ex),91);
             finish();
         }
 
@@ -60,6 +79,15 @@
             finish();
         }
 
+        private String failureCode(Throwable ex) {
+            // Error responses reach onFailure as HttpStatusCodeException; when enabled, record their
+            // status in the same form onSuccess uses. Anything else stays "01".
+            if (recordFailureStatus && ex instanceof HttpStatusCodeException) {
+                return ((HttpStatusCodeException) ex).getStatusCode().toString();
+            }
+            return "01";
+        }
+
         private void finish() {
             // The context is cleared rather than restored to a parent, so the callback thread is
             // left with no EagleEye context.
